Once a resource term is attached to a history record in the history editor, it cannot be removed. The resource field is read-only, and Select can only swap one term for another. A record edited from type 2 back to type 0 therefore keeps a resource it no longer needs. Loading a record that has no resource also leaves the previous record's resource on screen, and that resource is saved with the new record. Users need a way to drop the resource. A record without a resource should show an empty resource field when it is loaded.

The resource row holds a non-editable `resourceField` and a Select button. The only writers of `resourceTerm` are the Select handler, which replaces it with the chosen node's term, and `setData`. `setData` only assigns it when `history.getResource()` is not null. Nothing ever sets the term back to null. `getData` passes `resourceTerm` into the `GoHistory` constructor for every history type, not only for types 2 to 4. So a resource picked once stays attached to every record this panel produces, unless the user picks a different one.

There are two concrete effects. First, if a user picks type 3, selects a resource, and then changes the type to 0, the type listener disables Select and forces NOT OBSOLET. The resource still shows and is still written into the record, and the user has no control to remove it. Second, `setData` states in its own comment that a record without a resource leaves the previous resource text and term in place. Each of the add and edit actions in the term editor builds one panel, which is probably reused for every record it handles. Take record A of type 2 with resource X, followed by record B of type 0 with no resource. Today, loading B shows X in the field, and `getData` returns a type-0 record carrying X. B gains a resource it never had.

The feature I want is a Clear button next to Select that drops the current resource. I also want `setData` to present a record faithfully: when the record has no resource, the field is emptied and the term set to null. With that, the B example shows an empty field and `getData` yields a type-0 record with a null resource. I am deliberately changing the stale-resource behaviour of `setData` and will rewrite its comment to say what it does now.

The clearing logic lives in one small method, `clearResource`. It empties `resourceField`, nulls `resourceTerm` and disables the Clear button. Both the Clear handler and `setData` call it, so the two paths cannot drift apart. The button should only be enabled while a resource is actually set. It therefore starts disabled and is enabled in the Select handler right after `resourceTerm` is assigned, and in `setData` when a record brings its own resource. It is never tied to the history type. This is intentional: the case that most needs Clear is a type whose Select button is disabled, such as 0, yet a resource is still hanging on.

I considered an alternative: let the type listener clear the resource automatically whenever the type moves away from one that uses a resource. That would silently throw away a term the user picked if they only flick through types. It would also fire during `setData`, because selecting the stored type fires the listener, though `setData` assigns the record's resource only after that, so the listener would discard the previous resource rather than the record's. An explicit button keeps the user in charge and leaves the listener untouched.

Ordering in the constructor matters. `setData(data)` runs inside the constructor and will now touch the Clear button, so the button must exist before that call. I create it immediately after the Select listener and before `historyTypeComboBox`, which is well ahead of `setData`. The default constructor passes a five-argument `GoHistory`, which presumably has no resource. For it, `setData` now calls `clearResource`, and the result is the same as the initial state: an empty field, a null term and a disabled Clear.

The layout row grows from `GridLayout(1, 3)` to `GridLayout(1, 4)` so the label, field, Select and Clear each get a cell. `emptyFields` stays as it is. Its documented contract keeps the type, obsolete state and resource, and after a reset the user can now press Clear if the resource should go. The javadoc on `resourceTerm` currently says it stays null until one is picked. I will amend it to mention that Clear and a resource-less record set it back to null, which still makes `getData` return null for types 2 to 4.

Validation stays consistent. `getData` and `getMessage` both test `resourceTerm == null` for types 2, 3 and 4. So after Clear on a type-2 form, `getMessage` returns "For this history type you have\nto choose a Resource." and `getData` returns null, the same pairing as a form where no resource was ever chosen. The contract that an empty message means `getData` returns a record still holds.

Callers construct the panel with `(tree, relationshipTypes)` exactly as before. No public signature changes, and `getName`, `getMessage` texts and the record shape are the same. The only caller-visible differences are the extra button and `setData` no longer carrying a resource over from a previous record.

A test should pin down these cases. Load a record with resource X, then load one without a resource: the field is empty, `getData` carries a null resource, and Clear is disabled. Load a record with a resource: Clear is enabled. Press Clear on a type-0 form holding a resource: the resulting record has no resource. Press Clear on a type-3 form: `getData` returns null and `getMessage` asks for a resource.

@@ -42,9 +42,11 @@
 	JButton resourceButton;
 	DragAndDropTree tree;
 	/**
-	 * Resource chosen through Select or loaded by setData; it stays null until one is picked,
-	 * which makes getData return null for types 2 to 4.
+	 * Resource chosen through Select or loaded by setData; it is null until one is picked, and
+	 * becomes null again after Clear or when setData loads a record without a resource, which
+	 * makes getData return null for types 2 to 4.
 	 */
+	JButton clearResourceButton;
 	GoTerm resourceTerm = null;
 	Vector relationshipTypes;
 
@@ -94,7 +96,19 @@
 						return;
 					resourceField.setText(node.toString());
 					resourceTerm = node.getNodeObject();
+					clearResourceButton.setEnabled(true);
 				}
+			}
+		});
+		// Clear drops the chosen resource; it is enabled only while a resource is set, whatever
+		// the history type. It must exist before setData runs below.
+		clearResourceButton = new JButton("Clear");
+		clearResourceButton.setEnabled(false);
+		clearResourceButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource().equals(clearResourceButton))
+					clearResource();
 			}
 		});
 		historyTypeComboBox = new JComboBox(GoHistory.getHistoryTypes());
@@ -172,10 +186,11 @@
 		obsoletPanel.add(obsoletComboBox);
 		add(obsoletPanel);
 
-		JPanel resourcePanel = new JPanel(new GridLayout(1, 3));
+		JPanel resourcePanel = new JPanel(new GridLayout(1, 4));
 		resourcePanel.add(new JLabel("Resource : "));
 		resourcePanel.add(resourceField);
 		resourcePanel.add(resourceButton);
+		resourcePanel.add(clearResourceButton);
 		add(resourcePanel);
 	}
 
@@ -219,11 +234,14 @@
 				obsoletComboBox.setSelectedItem("NOT OBSOLET");
 			personTextField.setText(history.getPerson());
 			rationalTextField.setText(history.getRationale());
-			// A record without a resource leaves the previous resource text and term in place.
+			// A record without a resource clears any resource left from an earlier record, so the
+			// form always shows the loaded record's own resource.
 			if (history.getResource() != null) {
 				resourceField.setText(history.getResource().toString());
 				resourceTerm = history.getResource();
-			}
+				clearResourceButton.setEnabled(true);
+			} else
+				clearResource();
 			dateTextField.setValue(history.getDate());
 			return true;
 		}
@@ -246,6 +264,16 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Drops the current resource: empties the resource field, sets the resource term to null and
+	 * disables Clear until a new resource is chosen or loaded.
+	 */
+	void clearResource() {
+		resourceField.setText("");
+		resourceTerm = null;
+		clearResourceButton.setEnabled(false);
 	}
 
 	/**
